Some checks in the search tab tests can pass even when the behaviour they name is broken. The season filter check would succeed if the stock filter never switched off, because the card it expects to vanish may already be hidden. The best-price check never looks at an out-of-stock card, so a badge on every card goes unnoticed. The brand and sort checks look at the list without waiting for it to change. Each step should be judged on its own effect, with every existing expectation kept, so that a green run means the filters, sort and badge work.

The weakest spot is the end of the filter test. It taps Stokta, waits until the second winter-style card is gone, taps Stokta again, taps Yaz, and then waits for that same card to be gone once more. Nothing between the two waits establishes that the card came back. The second wait therefore cannot tell whether Yaz hid the card or whether Stokta was still hiding it. Only the final assertion on the other card follows, and that says nothing about which filter is active.

With concrete values: suppose the second tap on Stokta has no effect. The number of nodes matching the card is 0 before Yaz is tapped, so the present condition is true on its first evaluation and the step passes even if the season filter does nothing. If I wait for the card to be back before tapping Yaz, that wait never succeeds in this scenario and the test fails where the fault lies. When the toggle does work, the match count has to go from 0 to at least 1 and back to 0, and only the season filter can cause the last change.

The brand step has a milder form of the same problem. It waits for a card of the chosen brand, but that card is probably already in the unfiltered list, so the wait can finish before the filter has done anything, and the immediate assertDoesNotExist on the other brand's card may then run too early. I want the other brand's card seen first, then the filter applied, then a wait for that card to go. The wait for the chosen brand's card stays after it, so a filter that empties the list still fails.

The sort step waits for the chip to read "Fiyat ↓" and then compares positions once. The label and the list are separate things on screen. If the cards sit at 300 and 500 when the label changes, the comparison 300 > 500 is false and the test fails although the reorder may be about to land. Polling the same strict comparison until it holds, with the 5_000 limit the other waits already use, accepts the late reorder and still fails if the order never flips. Compose synchronises with its own recompositions but not necessarily with work on another dispatcher; whether the sorting happens there still has to be checked, but the test should not depend on it.

The size search test claims to flag the best in-stock price, yet it only asserts that the badge has the expected card's name as a sibling. With a badge on all cards that assertion still passes. The card that the Stokta filter hides is by that token out of stock, so it must never carry the badge. I assert that it has none, after waiting for the card itself, because absence of a badge on an absent card would prove nothing. That card should turn up for this spelling of the size too, since both queries probably resolve to the same tyre size.

I considered splitting stock and season into separate tests, which would avoid the leftover filter. That repeats the login and search for each, and loses the chance to show that switching Stokta off restores the list. Keeping one sequence and proving each intermediate state is cheaper and checks more. Small helpers for "gone", "above" and "badge on this card" keep the sequence readable and put the polling in one place. The first order assertion can stay a plain assertTrue, because by then the brand filter has visibly settled.

One thing I deliberately leave alone is whether the remaining card is in stock. Asserting that it survives Stokta would be a useful addition, but these lines do not establish its stock state, so it would first have to be checked against the stub data. The helper for positions still expects exactly one node per name, as the present comparisons do, so a duplicated or missing card continues to fail at once instead of being waited out.

@@ -26,13 +26,30 @@
 
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** The best-price badge on the card called [name]. */
+    private fun bestPriceOn(name: String) =
+        compose.onNode(hasText("EN İYİ FİYAT") and hasAnySibling(hasText(name)))
+
+    /** Proves something only if [text] was on screen before the step under test. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Polls the positions, as a chip's label may change before the list does. */
+    private fun waitUntilAbove(upper: String, lower: String) {
+        compose.waitUntil(5_000) { top(upper) < top(lower) }
+    }
+
     @Test fun sizeSearchShowsEachSupplierAndFlagsBestInStockPrice() {
         search("205/55 R16")
         waitFor("Algılanan ebat: 205/55 R16")
         waitFor("Lastik Merkezi: 3 sonuç", substring = true)
         waitFor("Anadolu Lastik Toptan: 3 sonuç", substring = true)
         waitFor("Ege Lastik Jant: Hata – Kullanıcı adı veya şifre eksik")
-        compose.onNode(hasText("EN İYİ FİYAT") and hasAnySibling(hasText("Petlas Snow Master 2"))).assertExists()
+        bestPriceOn("Petlas Snow Master 2").assertExists()
+        // Out of stock, so it must not be flagged whatever it costs.
+        waitFor("Lassa Snoways 4")
+        bestPriceOn("Lassa Snoways 4").assertDoesNotExist()
     }
 
     @Test fun refreshSearchesAgainInsteadOfReadingTheCache() {
@@ -45,19 +62,22 @@
 
     @Test fun brandSeasonStockFiltersAndSortChangeTheList() {
         search("2055516")
+        waitFor("Petlas Snow Master 2")
         chip("Marka")
         click("Lassa")
+        waitUntilGone("Petlas Snow Master 2")
         waitFor("Lassa Driveways")
-        compose.onNodeWithText("Petlas Snow Master 2").assertDoesNotExist()
         assertTrue(top("Lassa Snoways 4") < top("Lassa Driveways"))
         chip("Fiyat ↑")
         waitFor("Fiyat ↓")
-        assertTrue(top("Lassa Snoways 4") > top("Lassa Driveways"))
+        waitUntilAbove("Lassa Driveways", "Lassa Snoways 4")
         chip("Stokta")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lassa Snoways 4")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Lassa Snoways 4")
         chip("Stokta")
+        // The card has to come back first, or the season check would pass on the stock filter's work.
+        waitFor("Lassa Snoways 4")
         chip("Yaz")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Lassa Snoways 4")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Lassa Snoways 4")
         compose.onNodeWithText("Lassa Driveways").assertExists()
     }
 }
